Several endpoints take a list of ids as one comma-joined string: adding group members, removing members, deleting stickers, and the reasons of a report. Every screen that calls them has to join its selection itself. Nothing guards against blank entries, stray spaces or the same id picked twice, and the server receives whatever string comes out. The request builder should also accept these lists as ordinary collections and produce the comma-joined value the server expects, in the same order, without blanks or repeats. The existing string-taking calls must keep working exactly as they do today.

Today the builder maps each factory to one endpoint under /api/ and passes its arguments through as parameters, turning a null value into an empty string in build. Four factories take a value that is really a list: requestAddGroupUser and requestdelGroup take userIds, requestDelePhiz takes phizIds, and requestInfoRm takes reasons. Their comments say the values are comma-joined, and the reasons are codes "1" to "5". The builder does not join anything. It sends the string it is given as user_ids, phiz_ids or reasons.

So every caller that holds a selection, such as checked members in a picker, checked stickers in an edit grid or ticked report reasons, has to build that string by hand. The sticker screen and the group creation screen already pass a ready-made ids string. The joining code is probably repeated in each of them. Every copy can go wrong the same way. A trailing comma, a space after the comma, an empty entry from an unfilled field, or one id selected twice all reach the server unchanged. Take a selection of "12", " 15", "12", an empty string and a null, joined naively. It becomes "12, 15,12,,null", and nobody knows what the backend does with that.

The protocol belongs to the server, so the value on the wire has to keep its present form: plain ids separated by single commas. What I want is one place in this class that produces that form from a collection, plus overloads of the four list-taking factories that accept a collection and hand the joined string to the existing string version. The string versions stay untouched. Callers that already pass a joined string get the same request as before, and the endpoint names, parameter names and GET/POST choice stay as they are, because the overloads only delegate.

I considered changing build so that it recognises collections among its values. But build takes String varargs in key/value pairs, and every other factory relies on that shape. Letting it accept objects would loosen the types for all endpoints to serve four of them. A private joining helper called only from the overloads keeps the change where the lists actually are. I also considered replacing the string parameters with collections outright. That would break the callers that pass ids strings today, and they must keep compiling.

The helper takes a Collection of any element type and turns each element into text with String.valueOf. That lets the report overload take Integer reason codes, which is the natural type for "1" to "5", while the id overloads take strings. Each element is trimmed. Nulls and entries that are empty after trimming are skipped. The remaining texts go into a LinkedHashSet, so a repeated id is sent once and the order of first appearance is kept. Order may matter to the server for reasons or for member lists, so I keep it and do not sort. The set is then joined with single commas through a StringBuilder. I avoid String.join and streams because they need newer Android API levels than the rest of the app probably targets, and the file uses nothing of the kind.

A null collection gives an empty string. That matches what build already does with a null value, where the parameter goes out as "". An empty collection, or one holding only blanks, gives the same empty string. I do not throw in that case. The string versions do not reject an empty value either, and deciding whether "nothing selected" is an error belongs to the screen or the server, not to a request builder.

Under the new lines, requestAddGroupUser(token, "7", collection of "12", " 15", "12", "", null) sends group_id "7" and user_ids "12,15". The call with the string "12,15" sends exactly the same parameters, so the two paths meet. For a report, requestInfoRm(token, "40", a list of 3, 1, 3, "spam", "1") sends reasons "3,1" with content "spam" and type "1". Under the present lines the caller would have had to produce "3,1" itself. A careless join would have sent "3,1,3".

One edge I leave alone is an element that itself contains a comma. The helper does not split it, so an element "3,4" goes out as "3,4" inside the list. That is the same result the caller would get by passing it through the string version. Splitting it would mean the helper second-guesses its input, and no caller needs that today.

Overload resolution deserves a check. requestInfoRm gains a variant whose third parameter is a Collection<Integer> instead of a String. A call that passes a String variable still picks the old method. Only a literal null in that position would become ambiguous. The known calls of requestAddGroupUser and requestDelePhiz pass a String variable, ids, so they resolve to the existing methods as before. The new methods differ from the old ones only in that one parameter's type, so there is no clash of erasures either.

Besides the overloads, the change needs three imports from java.util: Collection, LinkedHashSet and Set. The helper sits next to the other private helpers, get and post, near the top of the class. Each overload goes directly under the factory it mirrors, with a short comment saying that it takes the list as a collection and leaves out repeats. The comments on the string versions stay true, since they still expect comma-joined values.

A test should pin down a few things. The joined value keeps first-appearance order. Duplicates, nulls, empty and whitespace-only entries are dropped, and surrounding spaces are trimmed. A null or empty collection gives the parameter as an empty string. For each of the four endpoints, the collection overload and the string overload produce the same URL and the same body parameters for equivalent input. For the report, Integer codes are turned into their plain decimal text.

Nothing else in the class changes. The account, user, friend and other group factories keep their signatures and parameters, and the answer format described in the class comment is unaffected, because only the building of four request values gains a second entry point.

The payoff is that screens can hand over whatever selection they hold. The value that reaches user_ids, phiz_ids or reasons is then always in the one shape the comments describe, instead of depending on how carefully each screen joined its strings.

@@ -6,6 +6,9 @@
 import org.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds every request the app sends to its backend. Each endpoint is /api/&lt;name&gt; on the address in
@@ -39,6 +42,34 @@
         return build(RequestService.Request.REQ_METHOD_POST, name, keyValues);
     }
 
+    /**
+     * Joins the items with "," as the server expects for its list parameters. Items are trimmed,
+     * null and blank items are left out, and a repeated item is sent once, keeping the order of its
+     * first appearance. A null or empty collection gives "".
+     */
+    private static String joinList(Collection<?> items) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String text = String.valueOf(item).trim();
+                if (!text.isEmpty()) {
+                    unique.add(text);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     // ---------------------------------------------------------------- account
 
     /** countryCode: dialling code without "+". data = SMS session id. */
@@ -165,6 +196,11 @@
         return post("InfoRm", "token", token, "id", id, "reasons", reasons, "content", content, "type", type);
     }
 
+    /** The same with the reason codes (1..5) as a collection; repeated codes are sent once, in order. */
+    public static RequestService.Request requestInfoRm(String token, String id, Collection<Integer> reasons, String content, String type) {
+        return requestInfoRm(token, id, joinList(reasons), content, type);
+    }
+
     // ---------------------------------------------------------------- groups
 
     public static RequestService.Request requestMyGroup(String token) {
@@ -204,11 +240,21 @@
         return post("AddGroupUser", "token", token, "group_id", groupId, "user_ids", userIds);
     }
 
+    /** The same with the user ids as a collection; blank and repeated ids are left out. */
+    public static RequestService.Request requestAddGroupUser(String token, String groupId, Collection<String> userIds) {
+        return requestAddGroupUser(token, groupId, joinList(userIds));
+    }
+
     /** Removes the members (comma-joined ids). */
     public static RequestService.Request requestdelGroup(String token, String groupId, String userIds) {
         return post("delGroup", "token", token, "group_id", groupId, "user_ids", userIds);
     }
 
+    /** The same with the member ids as a collection; blank and repeated ids are left out. */
+    public static RequestService.Request requestdelGroup(String token, String groupId, Collection<String> userIds) {
+        return requestdelGroup(token, groupId, joinList(userIds));
+    }
+
     public static RequestService.Request requestGroupUserExit(String token, String groupId) {
         return post("GroupUserExit", "token", token, "group_id", groupId);
     }
@@ -306,4 +352,9 @@
     public static RequestService.Request requestDelePhiz(String token, String phizIds) {
         return post("DelePhiz", "token", token, "phiz_ids", phizIds);
     }
+
+    /** The same with the sticker ids as a collection; blank and repeated ids are left out. */
+    public static RequestService.Request requestDelePhiz(String token, Collection<String> phizIds) {
+        return requestDelePhiz(token, joinList(phizIds));
+    }
 }
